Every frame property slot is declared twice in the static setup: once to record which value class it accepts and again, in a separate block further down, to give it a default. The two lists must be kept in step by hand. A slot can get a class but no default, or a default but no class, and the setup only works because the class list happens to come first. I want each slot declared in exactly one place, with its accepted class and default together. A duplicated id or a default of the wrong class should fail at setup instead of being silently accepted.

Today the static initializer does its work in two passes. First it creates CLASS_BY_ID and fills it with append calls for ids 501, 503, 504, 506, then 509, 507, 510, 508, then the six ElementHolder slots and finally 517 to 519. Then, after a comment saying these calls depend on the table being filled above, it calls INSTANCE.setProperty once for each of the same ids with a default value. isValidProperty looks up the class for an id and returns true only if it is non-null and isInstance(value) holds. The two passes therefore describe one table, but it is written as two parallel lists of seventeen ids.

This layout has a real cost. Someone adding a slot has to touch both lists, and nothing ties them together. If an append is added but its setProperty is forgotten, INSTANCE has no default for that id. AbstractCellProperties reads defaults through FrameProperties.INSTANCE.get(id), so it would probably get nothing back. If a setProperty is added without its append, CLASS_BY_ID.get returns null, isValidProperty says false, and whatever setProperty does with a rejected value happens during class initialisation. The ordering comment shows the layout is fragile: moving one block above the other breaks every default.

I want one declaration per slot that records the accepted class and installs the default in a single step. A small private static helper, define(id, type, defaultValue), fits this. It appends to CLASS_BY_ID and then calls INSTANCE.setProperty for that id. I considered only reordering the lists or adding a comment, but that keeps the duplication. I also considered a third structure holding defaults, but INSTANCE already holds the defaults, and a second copy would just be another list to keep in sync.

Merging the passes changes the order of events, so I checked whether that matters. setProperty for 503 now runs before 506 is in the table. isValidProperty only looks up the id it is given, so each default is validated against its own entry, and that entry is always in place because define appends first. The order of the setProperty calls themselves stays the same: 501, 503, 504, 506, 509, 507, 510, 508, 512, 511, 514, 513, 515, 516, 517, 518, 519. The table therefore ends with the same contents and INSTANCE with the same defaults.

The helper can also catch mistakes that the old lists could not. If an id is declared twice, CLASS_BY_ID.indexOfKey(id) is already non-negative, and define throws IllegalStateException naming the id. Before, a second append on an existing key probably just replaced the class without complaint. If the default is not an instance of the declared class, define throws IllegalArgumentException naming the id and the class. Before, such a default went to setProperty, was rejected there, and the slot probably ended up without a usable default. None of the current seventeen declarations trips either check, so nothing changes at run time today. The checks only matter for future edits.

Take id 504 as an example. Now it is appended with IntValue2.class and, later, set to IntValue2.ZERO. After the change, define(504, IntValue2.class, IntValue2.ZERO) finds no existing key, IntValue2.class.isInstance(IntValue2.ZERO) holds, the class is appended and the default is set. isValidProperty(504, IntValue2.ZERO) still returns true, and isValidProperty(505, anything) still returns false because 505 is never declared. Now take a hypothetical slip, define(509, IntProperty.class, IntValue2.ZERO). It fails at class load with a message naming 509, where the two-list form would probably have left 509 without a default.

The existing comments go with their declarations. The note that raw EnumValue.class does not check which enum is wrapped still holds for 503, 517, 518 and 519, so it stays next to 503. The ComplexValue note stays next to 506, and the border note stays next to the six ElementHolder slots. The comment about setProperty depending on the filled table becomes obsolete and goes. The file header says isValidProperty matches the class "appended for that id", so I reword it to say the class is declared together with the default. Public names do not change: INSTANCE, isValidProperty and the class itself stay as they are, and TableCellBorders and TableShape only use the type.

I keep append rather than switching to put. The declaration order is not ascending, for example 509 before 507, and SparseArray.append falls back to an ordinary insert when a key is not larger than the last one. That is what happens today with the same ids in the same order. The enum-type gap on 503 and 517 to 519 stays open. Closing it would need a way to read the wrapped enum out of an EnumValue, and that is a separate change.

A test should check that every id from 501 to 519 except 502 and 505 has a non-null default in INSTANCE. It should check that each default passes isValidProperty for its own id, and that 502 and 505 are still rejected for an ordinary value. Through the helper, a test should also confirm that declaring an id twice, or declaring a mismatched default, fails at setup.

@@ -1,8 +1,8 @@
 /*
  * Frame property table: INSTANCE gets defaults for merge state, sizes, six border slots and text
  * direction, anchor and overflow, and isValidProperty admits a value only when its class matches
- * the one appended for that id. An unlisted id such as 502 or 505 is rejected unless the value is
- * the null marker.
+ * the one declared together with the default for that id. An unlisted id such as 502 or 505 is
+ * rejected unless the value is the null marker.
  */
 package com.lanrobex.shapes;
 
@@ -19,53 +19,50 @@
 		IdNameRegistry.getInstance().registerConstants(FrameProperties.class,
 				500);
 
-		CLASS_BY_ID.append(501, IntProperty.class);
+		// Each slot is declared once, with its accepted class and its default together.
+		define(501, IntProperty.class, IntProperty.DEFAULT);
 		// Raw EnumValue.class accepts a value of any enum type, so 503, 517, 518 and 519 do not
 		// check which enum is wrapped.
-		CLASS_BY_ID.append(503, EnumValue.class);
-		CLASS_BY_ID.append(504, IntValue2.class);
+		define(503, EnumValue.class, EnumValue.of(MergeState.NONE));
+		define(504, IntValue2.class, IntValue2.ZERO);
 		// Any ComplexValue subclass is allowed here; the default is the NoValue placeholder.
-		CLASS_BY_ID.append(506, ComplexValue.class);
-		CLASS_BY_ID.append(509, IntProperty.class);
-		CLASS_BY_ID.append(507, IntProperty.class);
-		CLASS_BY_ID.append(510, IntProperty.class);
-		CLASS_BY_ID.append(508, IntProperty.class);
-		CLASS_BY_ID.append(512, ElementHolder.class);
-		CLASS_BY_ID.append(511, ElementHolder.class);
-		CLASS_BY_ID.append(514, ElementHolder.class);
-		CLASS_BY_ID.append(513, ElementHolder.class);
-		CLASS_BY_ID.append(515, ElementHolder.class);
-		CLASS_BY_ID.append(516, ElementHolder.class);
-		CLASS_BY_ID.append(517, EnumValue.class);
-		CLASS_BY_ID.append(518, EnumValue.class);
-		CLASS_BY_ID.append(519, EnumValue.class);
+		define(506, ComplexValue.class, ComplexValue.NoValue.getInstance());
 
-		// These calls depend on CLASS_BY_ID being filled above, because INSTANCE already exists
-		// and setProperty validates each one.
-		INSTANCE.setProperty(501, IntProperty.DEFAULT);
-		INSTANCE.setProperty(503, EnumValue.of(MergeState.NONE));
-		INSTANCE.setProperty(504, IntValue2.ZERO);
-		INSTANCE.setProperty(506, ComplexValue.NoValue.getInstance());
-
-		INSTANCE.setProperty(509, IntProperty.DEFAULT);
-		INSTANCE.setProperty(507, IntProperty.DEFAULT);
-		INSTANCE.setProperty(510, IntProperty.DEFAULT);
-		INSTANCE.setProperty(508, IntProperty.DEFAULT);
+		define(509, IntProperty.class, IntProperty.DEFAULT);
+		define(507, IntProperty.class, IntProperty.DEFAULT);
+		define(510, IntProperty.class, IntProperty.DEFAULT);
+		define(508, IntProperty.class, IntProperty.DEFAULT);
 
 		// All six border slots start from Border2.DEFAULT.
-		INSTANCE.setProperty(512, ElementHolder.of(Border2.DEFAULT));
-		INSTANCE.setProperty(511, ElementHolder.of(Border2.DEFAULT));
-		INSTANCE.setProperty(514, ElementHolder.of(Border2.DEFAULT));
-		INSTANCE.setProperty(513,
-		                     ElementHolder.of(Border2.DEFAULT));
-		INSTANCE.setProperty(515, ElementHolder.of(Border2.DEFAULT));
-		INSTANCE.setProperty(516,
-		                     ElementHolder.of(Border2.DEFAULT));
+		define(512, ElementHolder.class, ElementHolder.of(Border2.DEFAULT));
+		define(511, ElementHolder.class, ElementHolder.of(Border2.DEFAULT));
+		define(514, ElementHolder.class, ElementHolder.of(Border2.DEFAULT));
+		define(513, ElementHolder.class, ElementHolder.of(Border2.DEFAULT));
+		define(515, ElementHolder.class, ElementHolder.of(Border2.DEFAULT));
+		define(516, ElementHolder.class, ElementHolder.of(Border2.DEFAULT));
 
-		INSTANCE.setProperty(517,
-		                     EnumValue.of(TextLayout.TextDirection.Horizontal));
-		INSTANCE.setProperty(518, EnumValue.of(TextAnchor.TOP_LEFT));
-		INSTANCE.setProperty(519, EnumValue.of(TextOverflow.Overflow));
+		define(517, EnumValue.class,
+		       EnumValue.of(TextLayout.TextDirection.Horizontal));
+		define(518, EnumValue.class, EnumValue.of(TextAnchor.TOP_LEFT));
+		define(519, EnumValue.class, EnumValue.of(TextOverflow.Overflow));
+	}
+
+	/**
+	 * Records the class accepted for {@code id} and stores its default in INSTANCE. An id may be
+	 * declared only once, and the default must itself be an instance of the declared class.
+	 */
+	private static void define(int id, Class<? extends Property2> type,
+			Property2 defaultValue) {
+		if (CLASS_BY_ID.indexOfKey(id) >= 0) {
+			throw new IllegalStateException("Frame property " + id
+					+ " is declared twice");
+		}
+		if (!type.isInstance(defaultValue)) {
+			throw new IllegalArgumentException("Default for frame property "
+					+ id + " is not a " + type.getName());
+		}
+		CLASS_BY_ID.append(id, type);
+		INSTANCE.setProperty(id, defaultValue);
 	}
 
 	@Override
